The phase list records which group each phase belongs to, for migration and for evaluation, but can only answer that for one phase at a time. Anyone who needs the reverse must walk every constant, pick the right one of two group getters, handle a null scope and skip the INVALID placeholder.

We want to ask for a group's phases in workflow order, separately for migration and evaluation, optionally limited to source, target or neither side. We also want the order of the groups, and a phase's neighbours within its migrate group. INVALID must never appear. Existing lookups and results stay unchanged.

Each constant here carries a migrate group and an evaluation group, and two getters hand them back. That covers the question "which group is this phase in". The opposite question, "which phases are in this group", has no answer in the enum, although every fact needed for it is already declared on the constants. The header comment even says that declaration order is the order values() walks, so the ordering is meaningful and not accidental.

Without help, a caller writes a loop over values() and compares groups. That loop has three ways to go wrong. It can read the migrate group where the evaluation group is meant, it can let INVALID through, and if it filters by side it can call equals on a null scope. None of these fails loudly in ordinary use; they produce a list that is slightly wrong, or an exception that depends on which group was asked for.

The two groups really do diverge. ZDM_DATAPUMP_ESTIMATE_SRC is declared with Groups.PREPARE and then Groups.VALIDATE, and its comment says ZDM_PREPARE_DATAPUMP_SRC does the same. A loop built on getGroupName while putting together an evaluation misses both under VALIDATE. I therefore want two separately named listings, getGroupPhases and getEvalGroupPhases, so that the choice is made in the method name. A single method with a boolean flag is shorter, but a bare true at the call site says nothing about which group is being read.

I put the listings in the enum and not on Groups. The membership facts are constructor arguments of Phase, so the loops can read m_groupName and m_evalGroup directly, and Groups does not have to know about phases. Spelling the members out per group in a second table would also work, but then a new constant would have to be registered twice, and the two places would drift apart.

The listings compare groups by reference and collect into a new ArrayList on each call. I know that the workflow phase base class calls name() on the group it gets back, so Groups is probably an enum. I still avoid EnumMap, because the plain loop needs nothing from Groups beyond its constants being single instances. The number of constants is small enough that an index is not worth the static state, and a fresh list means a caller can trim its copy without affecting anyone else.

INVALID needs a deliberate decision. It is declared with Groups.INVALID, so a naive filter asked for that group returns a list holding the placeholder. That is harmful, since INVALID is what getEnumMember returns for an unknown name and is not a step of any workflow. Both loops leave it out explicitly, so asking for Groups.INVALID gives an empty list. A null group gives an empty list too, because no constant is declared with a null group as far as the constructor arguments go.

Side matters as well. According to the header comment, getScope prefers an explicit scope and otherwise derives SOURCE or TARGET from the name suffix, and its last branch returns null. So a phase is on the source, on the target, or on neither. I add hasScope to compare against all three cases, with null meaning neither side. The scoped listings accept SRC_PHASE, TGT_PHASE or null, and the three answers together cover every member of a group exactly once. Treating null as "any side" is tempting, but the listing without a scope argument already says that, and the phases without a side would then be impossible to ask for.

I leave getScope itself alone. Making it return some third text in place of null would simplify hasScope, but the workflow phase base class reads that value when it looks up a phase, and it probably tests for null. Changing what it gets is not part of this need. The comparison with the scope is exact, since the two public constants are the intended arguments.

Take ZDM_DATAPUMP_ESTIMATE_SRC and the constant right after it, ZDM_PREPARE_GG_HUB. Today their getGroupName both give PREPARE, and getEvalGroupName gives VALIDATE for the first and PREPARE for the second; nothing goes from PREPARE back to the two of them. With the new methods, getGroupPhases(Groups.PREPARE) holds both, one directly after the other. getEvalGroupPhases(Groups.PREPARE) holds only ZDM_PREPARE_GG_HUB of the pair, while getEvalGroupPhases(Groups.VALIDATE) holds the estimate phase. Narrowed to SOURCE, the PREPARE listing keeps the estimate phase through its suffix and drops the hub phase; narrowed to null, it does the opposite.

The order of the groups is the next thing a reader of a workflow needs, and it follows from the same declarations. getGroupOrder walks the constants and records each migrate group the first time it turns up. I define it by first appearance because nothing forces the phases of one group to be declared in one unbroken run, so there may be no single boundary between two groups. The comment has to say this, or somebody will assume that every phase of one group precedes every phase of the next.

For the neighbours I build on the listing instead of on ordinal(). The constant with the next ordinal may belong to another group, and after ZDM_CLEANUP_XTTS_TGT it is INVALID, which is exactly the answer nobody wants. getNextInGroup and getPreviousInGroup share one private helper that finds the phase in its group's list and moves one step. For ZDM_DATAPUMP_ESTIMATE_SRC the next one is ZDM_PREPARE_GG_HUB, and going back from there returns the estimate phase. ZDM_CLEANUP_XTTS_TGT has no next phase, so it gives null.

INVALID also works in that helper: its group listing is empty, indexOf gives -1, and the helper returns null in either direction. The check on the position has to be there, because -1 plus one step forward is 0, which would look like a valid index if the list ever held anything. The neighbours follow the migrate group only. An evaluation runs over another membership, and whoever needs to step through it has the evaluation listing to index into.

These are all possible members, not a plan for one job. A given migration probably uses only some of the phases, so the comment on the listing says that it names what may belong to the group. Existing callers are unaffected: the present getters and getEnumMember keep their bodies, and no constant moves or changes its arguments. The comments on the estimate phase, on INVALID and on the scope constants gain a sentence each, because those are the places where somebody adding a phase will look.

A test should pin the properties more than copy the whole table. Joining getGroupPhases over getGroupOrder should give every constant except INVALID exactly once. Within a group, the ordinals should increase, and the SOURCE, TARGET and null listings should add up to the unscoped one. On top of that I want direct cases for the estimate phase in both views, for the empty Groups.INVALID listing, for null at both ends of a group, and for a returned list that can be cleared without changing the next call's answer.

@@ -3,9 +3,13 @@
  * phase holds a name, a migrate group, an evaluation group (the same as the migrate group unless a
  * second group is given), an interruptable flag and an optional explicit scope. getScope prefers
  * the explicit scope and otherwise derives SOURCE or TARGET from the name suffix. Declaration
- * order here is also the order that values() and getEnumMember walk.
+ * order here is also the order that values() and getEnumMember walk, and the order in which the
+ * group listings return their phases, so a new phase must be declared at its place in the workflow.
  */
 package oracle.gridhome.workflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Phase
 {
@@ -25,7 +29,8 @@
    ZDM_PRE_MIGRATION_ADVISOR("ZDM_PRE_MIGRATION_ADVISOR", Groups.VALIDATE),
    /**
     * This uses the two-group constructor, so it belongs to PREPARE for migration but to VALIDATE
-    * for evaluation; ZDM_PREPARE_DATAPUMP_SRC does the same.
+    * for evaluation; ZDM_PREPARE_DATAPUMP_SRC does the same. Both are therefore listed by
+    * getGroupPhases under PREPARE and by getEvalGroupPhases under VALIDATE.
     */
    ZDM_DATAPUMP_ESTIMATE_SRC("ZDM_DATAPUMP_ESTIMATE_SRC", Groups.PREPARE, Groups.VALIDATE),
    ZDM_PREPARE_GG_HUB("ZDM_PREPARE_GG_HUB", Groups.PREPARE),
@@ -96,7 +101,8 @@
    ZDM_CLEANUP_XTTS_TGT("ZDM_CLEANUP_XTTS_TGT", Groups.CLEANUP),
 
    /**
-    * Returned by getEnumMember for unknown names; it has no scope and is not interruptable.
+    * Returned by getEnumMember for unknown names; it has no scope and is not interruptable. The
+    * group listings leave it out, even for Groups.INVALID, and it has no neighbours.
     */
    INVALID("INVALID", Groups.INVALID),
    ;
@@ -119,7 +125,8 @@
 
    /**
     * Referenced in the constant list above as an explicit scope, and returned by getScope for
-    * names ending in _SRC.
+    * names ending in _SRC. SRC_PHASE and TGT_PHASE are also the scopes that hasScope and the
+    * scoped group listings accept, next to null for phases tied to neither side.
     */
    public static final String SRC_PHASE = "SOURCE";
    public static final String TGT_PHASE = "TARGET";
@@ -181,6 +188,37 @@
    public Groups getEvalGroupName()
    {
       return m_evalGroup;
+   }
+
+   /**
+    * Lists every phase that may belong to the group during a migration, in declaration order. The
+    * list is a new one on each call and is empty for Groups.INVALID.
+    */
+   public static List<Phase> getGroupPhases(Groups group)
+   {
+      List<Phase> members = new ArrayList<Phase>();
+      for (Phase val : values())
+      {
+         if (val != INVALID && val.m_groupName == group)
+            members.add(val);
+      }
+
+      return members;
+   }
+
+   /**
+    * Same as getGroupPhases, but goes by the group a phase belongs to during an evaluation.
+    */
+   public static List<Phase> getEvalGroupPhases(Groups group)
+   {
+      List<Phase> members = new ArrayList<Phase>();
+      for (Phase val : values())
+      {
+         if (val != INVALID && val.m_evalGroup == group)
+            members.add(val);
+      }
+
+      return members;
    }
 
    public boolean isInterruptable()
@@ -206,6 +244,44 @@
    }
 
    /**
+    * Tells whether getScope gives the scope; null asks for a phase tied to neither side.
+    */
+   public boolean hasScope(String scope)
+   {
+      String ownScope = getScope();
+      return (ownScope == null) ? (scope == null) : ownScope.equals(scope);
+   }
+
+   /**
+    * Narrows getGroupPhases to SRC_PHASE, to TGT_PHASE or, with null, to the phases tied to
+    * neither side. The three listings together hold each phase of the group once.
+    */
+   public static List<Phase> getGroupPhases(Groups group, String scope)
+   {
+      return selectScope(getGroupPhases(group), scope);
+   }
+
+   /**
+    * Narrows getEvalGroupPhases in the same way.
+    */
+   public static List<Phase> getEvalGroupPhases(Groups group, String scope)
+   {
+      return selectScope(getEvalGroupPhases(group), scope);
+   }
+
+   private static List<Phase> selectScope(List<Phase> phases, String scope)
+   {
+      List<Phase> selected = new ArrayList<Phase>();
+      for (Phase val : phases)
+      {
+         if (val.hasScope(scope))
+            selected.add(val);
+      }
+
+      return selected;
+   }
+
+   /**
     * Every phase name equals its constant identifier, so this acts as a case-insensitive valueOf
     * that returns INVALID instead of throwing on unknown or null input; "zdm_setup_src" gives
     * ZDM_SETUP_SRC.
@@ -220,4 +296,47 @@
 
       return Phase.INVALID;
    }
+
+   /**
+    * Lists the migrate groups in the order in which their first phase is declared. Phases of
+    * different groups can be interleaved, so a later group may start before an earlier one ends.
+    */
+   public static List<Groups> getGroupOrder()
+   {
+      List<Groups> order = new ArrayList<Groups>();
+      for (Phase val : values())
+      {
+         if (val != INVALID && !order.contains(val.m_groupName))
+            order.add(val.m_groupName);
+      }
+
+      return order;
+   }
+
+   /**
+    * The phase that follows this one in its migrate group, or null for the last one.
+    */
+   public Phase getNextInGroup()
+   {
+      return getNeighbour(1);
+   }
+
+   /**
+    * The phase that precedes this one in its migrate group, or null for the first one.
+    */
+   public Phase getPreviousInGroup()
+   {
+      return getNeighbour(-1);
+   }
+
+   private Phase getNeighbour(int step)
+   {
+      List<Phase> members = getGroupPhases(m_groupName);
+      int position = members.indexOf(this);
+      int target = position + step;
+      if (position < 0 || target < 0 || target >= members.size())
+         return null;
+
+      return members.get(target);
+   }
 }
